Night mode is only ever tested going on. Nothing checks that turning the settings switch off again stores the preference as off, unchecks the switch, or brings back the day look of the screens. A stale static flag left over from night mode is also never shown to lose against a stored "off".

The readability check never covers the day screens after night mode has been switched off again. It also never looks at the settings screen, where the switch lives, or at the exit screen.

The tests should pin the whole round trip so a one-way toggle cannot slip through.

Today `nightModeIsStoredAndRepaintsTheScreens` builds a settings screen, clicks the `nightmode` switch once and checks three things:

- the `On` preference is true;
- the settings `toplayout` has the `nightmode` colour;
- screens built afterwards pick the colour up.

It then clears `Settings_activity.on` and checks that a fresh settings screen still shows the switch checked, because the stored preference wins. Every one of these assertions is about the transition into night mode. Nothing ever clicks the switch a second time.

A toggle that can only go one way, or that stores `On` but never clears it, would pass every test in the class. The same holds for a switch that repaints dark but never repaints light. That is the gap I want to close, because a user turning night mode off is as ordinary as turning it on.

`wordsReadInDayAndNightMode` has a related hole. It loops over two modes:

- mode 0 is day;
- mode 1 clicks the switch once and becomes night.

Each mode builds the home, list, security question, secret and player screens and walks every text view for contrast. Day after night never comes up. Neither does the settings screen, even though it is the screen whose look changes at the moment of the click, nor the exit screen, which shows words of its own. The comment on `assertReadable` promises that every word shown, buttons aside, has readable contrast, so leaving these two screens out is a real gap rather than a style choice.

The first thing I need is a way to talk about the day look. The existing `background` helper casts the view's background straight to `ColorDrawable`, and its comment warns that it only suits plain colours. I know the night colours are plain, because the current assertions compare them with `ContextCompat.getColor` values. The day backgrounds are probably plain too, but I do not want the new assertions to crash on a cast if a bar's day background is a shape or an image.

So I describe a background as a string instead:

- a `ColorDrawable` becomes its hex colour;
- any other drawable becomes its class name;
- a missing background becomes "none".

Two looks compare equal when they are the same plain colour or the same kind of drawable. That is enough to tell "back to day" apart from "still night". It needs an import of `android.graphics.drawable.Drawable`.

I also pull the repeated "build settings, click the switch" step into a small helper that returns the settings screen, and add a helper that reads the stored `On` flag from any activity. The current test and the readability loop already spell these steps out inline. With three or four clicks now spread over the class, naming them keeps each test readable. Reading the preference through `getSharedPreferences(Settings_activity.PREF_NAME, 0)` is exactly what the current code does, so nothing new about the app is assumed.

In the existing night mode test, I record the day look of the home screen's `top` and the secret screen's `toplayout` before the click. After the click, besides the existing exact colour checks, I assert that each bar no longer matches its day look. This is mostly redundant with the colour equality, but it becomes meaningful if the day colour ever coincides with the night one. It also makes the new off test's "equals the day look" assertion mean something, because the two states are shown to differ.

I considered asserting the day look against a named colour resource. Nothing in the file names one, though. Capturing the look before night mode was ever stored is grounded in what the screens actually do in a fresh test.

The new test builds home, secret and settings screens in day mode and records their looks. It also asserts that the switch starts unchecked. Then it clicks night mode on, which stores true.

It opens a second, fresh settings screen and clicks again. That screen's switch starts checked, because the existing test already requires the switch state to follow the stored preference. So the second click turns night mode off. The test then requires:

- the stored value is false;
- the switch is unchecked;
- the settings bar is back to its day look immediately, mirroring the immediate repaint the current test demands when turning on;
- freshly built home and secret screens also match their recorded day looks.

Finally, the test mirrors the stale-static check in reverse. It sets `Settings_activity.on` to true and builds settings again. The switch must be unchecked, because the stored preference is false. This catches code that trusts the static whenever it happens to be set.

A concrete example of the difference this makes: suppose the switch listener only ever does "store true and paint dark". Under the present tests, the first click gives `On` true and a dark `toplayout`, and every assertion passes. Under the new test, the second click also gives `On` true, so `assertFalse(storedNight(settings))` fails.

Another example: suppose the listener stores false correctly but the home screen only paints its top bar when night mode is on, and never resets it. That could go wrong if the colour were applied to something shared. The new home screen built after switching off would then keep the `nightcolor` value, and the look comparison against the recorded day hex string fails.

For the readability test, the loop now runs three modes. Modes 1 and 2 each start with one click of the switch:

- mode 0 is day, and the preference is off, as it is at the start of every test;
- mode 1's click turns it on;
- mode 2's click turns it off again.

Because each click flips whatever the last mode left, the comments explain the dependency on order. After building the list, I assert that the stored flag equals `mode == 1`. If a click ever fails to flip the preference, the test then says so directly, instead of running the contrast walk in the wrong mode and passing or failing for a confusing reason.

The screen array gains a settings screen and an exit screen. Both go through the same decor-background cast and `assertReadable` walk as the others. The decor cast is already how the loop treats every screen. If the settings or exit window ever had a non-colour decor background, that cast would fail loudly rather than silently skip the screen, which I think is the right outcome for a readability test.

Nothing is loosened. Every existing assertion in the night mode test stays: the exact `nightmode` and `nightcolor` colours and the checked switch after clearing the static. The two original modes of the readability loop still run with the same screens plus two more.

The class comment says night mode is shared state that later screens read. I extend it to say that a second click stores it as off, and that screens built after that must look and read as before. Without that, the comment would describe only half of what the tests now enforce.

One edge worth noting is that `Settings_activity.on` is a static and survives between tests in the same process. The new test writes true into it on purpose and then builds a settings screen, which presumably rewrites it from the stored preference. The existing test already writes false into it the same way, so the class does not start relying on test order any more than it does now.

@@ -3,7 +3,9 @@
  * helpers to create videos and screens. Each screen is set up with Robolectric.buildActivity and a
  * button is clicked. The intent the screen started is then compared with the expected target or
  * link. Night mode is shared state: clicking the settings switch stores the On preference, and
- * every screen built afterwards in the same test reads it.
+ * every screen built afterwards in the same test reads it. A second click, on a fresh settings
+ * screen, stores it as off again, and the screens built after that must look and read as they did
+ * before night mode was ever on.
  */
 package com.welberia.videoplayer.sxvideoplayer;
 
@@ -16,12 +18,14 @@
 import static com.welberia.videoplayer.sxvideoplayer.TestSupport.video;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,35 @@
      */
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Describes a background for comparison: a plain colour as its value, anything else by its
+     * drawable type, so a day look that is not a plain colour still compares without a cast.
+     */
+    private static String look(View view) {
+        Drawable drawable = view.getBackground();
+        if (drawable instanceof ColorDrawable) {
+            return Integer.toHexString(((ColorDrawable) drawable).getColor());
+        }
+        return drawable == null ? "none" : drawable.getClass().getName();
+    }
+
+    /**
+     * Opens a fresh settings screen and clicks its night mode switch once, so the stored
+     * preference flips from whatever the earlier steps of the test left it at.
+     */
+    private static Settings_activity clickNightMode() {
+        Settings_activity settings = Robolectric.buildActivity(Settings_activity.class).setup().get();
+        settings.findViewById(R.id.nightmode).performClick();
+        return settings;
+    }
+
+    /**
+     * Reads the stored night mode preference that every screen consults when it is built.
+     */
+    private static boolean storedNight(Activity screen) {
+        return screen.getSharedPreferences(Settings_activity.PREF_NAME, 0).getBoolean("On", false);
     }
 
     @Test
@@ -83,17 +116,21 @@
 
     @Test
     public void nightModeIsStoredAndRepaintsTheScreens() {
-        Settings_activity settings = Robolectric.buildActivity(Settings_activity.class).setup().get();
-        settings.findViewById(R.id.nightmode).performClick();
-        assertTrue(settings.getSharedPreferences(Settings_activity.PREF_NAME, 0).getBoolean("On", false));
+        // The day look is recorded first, so night mode can be shown to change it.
+        String dayMain = look(Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.top));
+        String daySecret = look(Robolectric.buildActivity(Secretvideo_activity.class).setup().get().findViewById(R.id.toplayout));
+        Settings_activity settings = clickNightMode();
+        assertTrue(storedNight(settings));
         assertEquals(ContextCompat.getColor(settings, R.color.nightmode), background(settings.findViewById(R.id.toplayout)));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home screen's top bar uses the nightcolor resource, while settings and the secret
         // list use nightmode.
         assertEquals(ContextCompat.getColor(main, R.color.nightcolor), background(main.findViewById(R.id.top)));
+        assertNotEquals(dayMain, look(main.findViewById(R.id.top)));
         Secretvideo_activity secret = Robolectric.buildActivity(Secretvideo_activity.class).setup().get();
         assertEquals(ContextCompat.getColor(main, R.color.nightmode), background(secret.findViewById(R.id.toplayout)));
+        assertNotEquals(daySecret, look(secret.findViewById(R.id.toplayout)));
 
         // Settings opened first in a new process, before any other screen has read the flag.
         Settings_activity.on = false;
@@ -101,6 +138,39 @@
         // The switch state must come from the stored preference, since the static was just cleared
         // while the stored value is still true.
         assertTrue(((Checkable) settings.findViewById(R.id.nightmode)).isChecked());
+    }
+
+    @Test
+    public void nightModeSwitchedOffRestoresTheDayLook() {
+        // The day look of each bar is recorded before night mode has ever been stored.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Secretvideo_activity secret = Robolectric.buildActivity(Secretvideo_activity.class).setup().get();
+        Settings_activity settings = Robolectric.buildActivity(Settings_activity.class).setup().get();
+        String dayMain = look(main.findViewById(R.id.top));
+        String daySecret = look(secret.findViewById(R.id.toplayout));
+        String daySettings = look(settings.findViewById(R.id.toplayout));
+        assertFalse(((Checkable) settings.findViewById(R.id.nightmode)).isChecked());
+
+        assertTrue(storedNight(clickNightMode()));
+        // The second click comes from a fresh settings screen whose switch starts checked, since
+        // the stored value is now true, so this click turns night mode off.
+        settings = clickNightMode();
+        assertFalse(storedNight(settings));
+        assertFalse(((Checkable) settings.findViewById(R.id.nightmode)).isChecked());
+        // The screen holding the switch repaints at once, as it does when night mode goes on.
+        assertEquals(daySettings, look(settings.findViewById(R.id.toplayout)));
+
+        // Screens built after the switch is off look as they did before night mode was on.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(dayMain, look(main.findViewById(R.id.top)));
+        secret = Robolectric.buildActivity(Secretvideo_activity.class).setup().get();
+        assertEquals(daySecret, look(secret.findViewById(R.id.toplayout)));
+
+        // A static left set from night mode must not win over the stored false, in the same way
+        // a cleared static must not win over a stored true.
+        Settings_activity.on = true;
+        settings = Robolectric.buildActivity(Settings_activity.class).setup().get();
+        assertFalse(((Checkable) settings.findViewById(R.id.nightmode)).isChecked());
     }
 
     /**
@@ -137,18 +207,25 @@
         // hide is given clip.mp4 so the secret grid has a row, while other.mp4 is left for the
         // list and the player.
         hide(allVideos(video(movies(), "clip.mp4", 1000), other), "clip.mp4");
-        for (int mode = 0; mode < 2; mode++) {
-            if (mode == 1) {
-                // Mode 1 turns night mode on with a single click of the settings switch, which
-                // relies on the preference still being off after mode 0.
-                Robolectric.buildActivity(Settings_activity.class).setup().get().findViewById(R.id.nightmode).performClick();
+        // Mode 0 is day, mode 1 is night and mode 2 is day again after the switch is turned off.
+        for (int mode = 0; mode < 3; mode++) {
+            if (mode > 0) {
+                // Each later mode is a single click of the settings switch, which flips the stored
+                // preference: off after mode 0 becomes on, and on after mode 1 becomes off.
+                clickNightMode();
             }
             WELBERIA_AllVideoActivity list = allVideos(other);
+            // A click that failed to flip the preference would check the wrong mode's colours.
+            assertEquals(mode == 1, storedNight(list));
             Secuirty_question_activity question = Robolectric.buildActivity(Secuirty_question_activity.class).setup().get();
             ((TextView) question.findViewById(R.id.editName)).setText("Ann");
             ((TextView) question.findViewById(R.id.editPass)).setText("Rome");
             Activity[] screens = {Robolectric.buildActivity(MainActivity.class).setup().get(), list, question,
-                    Robolectric.buildActivity(Secretvideo_activity.class).setup().get(), play(list, "other.mp4").get()};
+                    Robolectric.buildActivity(Secretvideo_activity.class).setup().get(), play(list, "other.mp4").get(),
+                    // The settings and exit screens show words too, and settings is the screen
+                    // that repaints the moment the switch is clicked.
+                    Robolectric.buildActivity(Settings_activity.class).setup().get(),
+                    Robolectric.buildActivity(Welberia_BackPressActivity.class).setup().get()};
             idle();
             for (Activity screen : screens) {
                 // The window's decor background is the starting colour, used for text with no
